When an applicant taps 提交 with fewer than five photos, the header button stays unhighlighted, but nothing explains why, and the application can still go ahead. It is easy to send an incomplete set of pressure-test photos without noticing.

Before such an application goes any further, the applicant should be told how many photos there are and how many are expected, and should be able to cancel or continue. A short set must not become a hard block. If the existing warning that the subsidy person is the owner also applies, both should appear in one prompt. That warning's wording stays the same when it appears alone.

The screen has a photo minimum, but only `canSubmit` knows about it. That function returns false when `attachmentData.size <= 4`, so five photos are needed before it can return true. Its result probably drives only the look of the header's right button. The number 4 is a bare literal there, and no text tells the applicant about it.

The tap handler follows its own path. According to its KDoc it checks name, phone, money, consumption, uploaded photos and uploads in progress. The photo check is probably only about whether any photo exists. After those checks, the one remaining condition is whether the subsidy person matches the owner by phone and name. If so, a `PromptDialog` asks for confirmation; otherwise `submit()` runs directly. The photo count plays no part in that decision, so an applicant with a few photos gets no hint that the set is short.

One option is to return early with a toast when there are fewer than five photos, like the other checks. I decide against it because it would refuse applications that go through today, and nothing here says the server demands five. Other screens open this one with type 1 for applying and with type 2 from the info screen, and a hard stop would hit both. A confirmation closes the information gap and leaves the decision with the applicant, which is how the owner match is already treated.

The next question is how to combine this with the owner prompt. Chaining two dialogs would work, but `submit()` may probably ask a question of its own, so an applicant could face three prompts in a row. Instead I collect the reasons in a list through `getSubmitWarnings` and show them in the existing `PromptDialog`. An empty list means `submit()` runs at once, and any entry means one confirmation. The entries are joined with "；" rather than a line break, so I do not depend on how the dialog lays out several lines.

Take an applicant with three photos who is not the owner. `canSubmit` returns false for them today because 3 <= 4, yet the owner condition is false, so the tap goes straight to `submit()`. With the new lines, 3 is less than `MIN_PHOTO_COUNT`, and the dialog shows "试压照片只有3张，少于5张". If the same applicant is also the owner, today's dialog says only "补贴人是业主", while the new one says "试压照片只有3张，少于5张；补贴人是业主". With six photos and an owner match, the list holds a single entry, so the text is exactly "补贴人是业主" as before.

The minimum now has two readers, so it becomes a private constant in the companion object, next to `TYPE`. The comparison in `canSubmit` changes from `<= 4` to `< MIN_PHOTO_COUNT` with a value of 5, which is the same test for whole numbers: four still gives false and five still passes. Both places read the size of `vAttachmentView.getAttachmentData()`, so the highlight rule and the prompt cannot disagree about what counts as a photo. The constant is private because callers have no need for it.

Timing matters for the count. The warnings are gathered after the branch that shows "附件上传中，请稍后!" and returns, so a photo that is still uploading cannot distort the number. The owner comparison keeps its operands: the owner's phone and name come from the two views, and the subsidy person's values come from the entity passed in. Cancel still has no listener of its own, so it sends nothing, and 确定 still calls `submit()`. The handler's KDoc has to mention the confirmation step, because it currently ends with the upload check.

A test should pin the boundary: four photos produce the photo warning and five do not. It should also cover the owner match alone with its unchanged text, both warnings together in one dialog in the order photos then owner, and no dialog when neither applies. Finally, it should check that cancelling never reaches `submit()` and that confirming reaches it once.

@@ -82,6 +82,12 @@
          * every apply request.
          */
         const val TYPE = "type"
+
+        /**
+         * Fewest photos for a complete application. With fewer, the submit button is not
+         * highlighted and submitting asks for confirmation first.
+         */
+        private const val MIN_PHOTO_COUNT = 5
 
     }
 
@@ -331,8 +337,8 @@
             return false
         }
         val attachmentData = vAttachmentView.getAttachmentData()
-        // At least five attachments are required, so four gives false.
-        if (attachmentData.size <= 4) {
+        // One photo short of the minimum already gives false.
+        if (attachmentData.size < MIN_PHOTO_COUNT) {
             return false
         }
         return true
@@ -347,7 +353,8 @@
     /**
      * Every form value is copied into the entity before validating, so the entity holds the edits
      * even when a check fails. Checks run in order: name, phone, money, consumption, uploaded
-     * photos, then uploads still in progress.
+     * photos, then uploads still in progress. Whatever getSubmitWarnings lists must then be
+     * confirmed in one dialog before submit runs.
      */
     override fun onTvRightClick() {
         mSubsidyEntity?.let {
@@ -408,11 +415,11 @@
                 ToastUtils.showToast("附件上传中，请稍后!")
                 return
             }
-            // If the subsidy person matches the owner by both phone and name, the user must
-            // confirm first. Cancel sends nothing.
-            if (vPhoneOwner.getRightTextContent() == it.subsidyPhone && vNameOwner.getRightTextContent() == it.subsidyName) {
+            // All warnings share one dialog, and the user must confirm first. Cancel sends nothing.
+            val warnings = getSubmitWarnings(it)
+            if (warnings.isNotEmpty()) {
                 val dialog = PromptDialog(this)
-                dialog.setContent("补贴人是业主")
+                dialog.setContent(warnings.joinToString("；"))
                     .setLeft("取消").setRight("确定")
                     .setRightListener {
                         submit()
@@ -445,6 +452,26 @@
                 showSubmitDialog()
             }
         }
+    }
+
+    /**
+     * Lists what the user has to confirm before the application goes on, photos first. The list is
+     * empty when nothing needs confirming, and no entry blocks the submission.
+     */
+    private fun getSubmitWarnings(subsidy: SubsidyEntity): List<String> {
+        val warnings = mutableListOf<String>()
+        // Counts the photos the same way as canSubmit, so the prompt and the highlight agree.
+        val photoCount = vAttachmentView.getAttachmentData().size
+        if (photoCount < MIN_PHOTO_COUNT) {
+            warnings.add("试压照片只有${photoCount}张，少于${MIN_PHOTO_COUNT}张")
+        }
+        // The subsidy person counts as the owner only if both phone and name match.
+        val samePhone = vPhoneOwner.getRightTextContent() == subsidy.subsidyPhone
+        val sameName = vNameOwner.getRightTextContent() == subsidy.subsidyName
+        if (samePhone && sameName) {
+            warnings.add("补贴人是业主")
+        }
+        return warnings
     }
 
     private fun showSubmitDialog() {
